The push settings view model repeats the same small decisions for each switch. The rule for when a notification allowance counts as on is written out four times. Looking up a switch by id goes through placeholder values that a later check has to catch. A rejected change is reported and undone by the same two steps in two separate places. Adding or altering a switch therefore means keeping several copies in step. Please state each of these rules once, with no change in what the screen shows, stores or sends.

The four server-backed switches each take their starting value from an expression of the same shape: ask `pushPermissionsModel` for the allowance of one `NotificationKind` and compare it with 1. The comment explaining that only exactly 1 counts as on sits above the first of them, `mutableUserNotification`, so anyone reading `mutableTieUpCampaign` has to notice that the rule applies there too. That is a rule with four copies and one explanation.

The id lookups have a related awkwardness. `onCheckedChangeLocal` maps an unknown id to an empty string, and `onCheckedChangeServer` maps one to an empty list. Each then needs a separate check to turn that placeholder into an early return. The comment in the local listener has to explain the trick. The `when` already knows the id is unknown at the moment it picks the `else` branch, so it can leave the function there.

`toggleSwitch` is the longest piece. Seven branches each open a block, call `toggle` on one LiveData and close the block, and an empty `else` ends the list. The only thing that varies is which LiveData an id stands for. If the `when` yields that LiveData and `toggle` is called once after it, the function reads as the lookup table it really is, and a new setting costs one line.

The last repetition matters most. With no registration token, and again when the request fails, the code posts `failure_update_push_permissions` and then calls `toggleSwitch(view.id)`. The comment in the server listener says that the failure paths post the error before flipping the switch back, so that the reverted state is not sent as a new request. That order is a requirement written twice, and a third failure path could easily get it wrong. I want it in one private function, `rejectChange`, with the reason next to it.

The two failure paths are not identical around that shared pair, so I only pull out the pair. The token path registers on the server first and afterwards calls `hideProgress()` and returns. The request path first reloads `pushPermissionsModel` from preferences and afterwards calls `onRequestError()`. Folding those steps in would need flags or would change what happens in one of the cases. I also pass the `MfApplication` that both places already use for `getString`, so the text still comes from the same object as today.

I considered a bigger step: one table or class describing each switch with its ids, LiveData and notification kinds. It does not fit well here. The local listener needs a preference key, the server listener needs a list of kinds, and the cell lookup also accepts the clickable view ids. Useful features maps to several kinds when written but is seeded from `INFORMATION` alone. A common description would carry optional fields for all of that, which is more machinery than seven short branches deserve.

The useful-features asymmetry stays exactly as it is. Its comment says the seed comes from `INFORMATION` although the switch writes three kinds together. It may look like something to tidy up, but reading the other kinds would change what some users see on opening the screen. So `mutableUsefulFeatures` still asks about `INFORMATION` only, through the new `isAllowed`.

Calling a member function from a property initializer needs some care, because it runs while the object is still being built. `isAllowed` reads only `pushPermissionsModel`, which the present initializers already read directly at the very same points, so it demands nothing new from the initialization order. I give it an explicit `Boolean` return type so the LiveData type is plain to read. The explanation about exactly 1 moves onto it, where it covers every use.

Take allowances as a first example. If the stored value for `TIEUP_CAMPAIGN` is 1, the present comparison gives true and `isAllowed` gives true. If it is 0, both give false, and if it is 2, both still give false, because the test stays an equality with 1 and does not become a test for non-zero. The last case is the one a careless cleanup would break.

For the second example, suppose the user turns on `new_transaction_cell_switch` and the request fails. Today the model is reloaded, the error text is posted, `mutableNewTransaction` goes from true back to false, and then `onRequestError()` is called. With `rejectChange` the same four things happen in the same order. For an id none of the lookups know, the local listener today computes an empty key and returns at the check. Afterwards it returns from the `else` branch, and `setBoolean` is reached in neither case. The server listener likewise still leaves before it looks at the error message, so an unknown id does not clear a displayed error.

Nothing outside should notice. The generated binding calls `onCheckedChangeLocal`, `onCheckedChangeServer` and `onClickCell`, and all three keep their names and parameters. The new functions are private. `toggle` itself stays as it is, including posting null when the current value is null, since both cell clicks and reverts rely on it. The preference keys and the kinds sent for each switch are also the same as before.

A test should pin down the parts that a later change could quietly disturb. Seeding with allowances 0, 1 and 2 should show only 1 as on. Each clickable view id and its matching switch id should flip the same LiveData and leave the others alone. An unknown id should write no preference and send no request. For both the missing token and a failed request, the error should be posted before the switch value flips back, with progress hidden in the first case and `onRequestError()` called in the second. These checks should give the same results on the present code, which makes them a fair guard for this cleanup.

@@ -47,17 +47,14 @@
     private val mutableVibrationEnabled = MutableLiveData(MfPreferences.getBoolean("PREF_KEY_NOTIFICATION_VIBRATION_ENABLED", true))
     private val mutableSoundEnabled = MutableLiveData(MfPreferences.getBoolean("PREF_KEY_NOTIFICATION_SOUND_ENABLED", true))
     private val mutableLampEnabled = MutableLiveData(MfPreferences.getBoolean("PREF_KEY_NOTIFICATION_LAMP_ENABLED", true))
-    /**
-     * Only an allowance of exactly 1 counts as on; 0 or any other value shows the switch off.
-     */
-    private val mutableUserNotification = MutableLiveData(pushPermissionsModel.getAllowance(NotificationKind.USER_NOTIFICATIONS) == 1)
-    private val mutableNewTransaction = MutableLiveData(pushPermissionsModel.getAllowance(NotificationKind.NEW_TRANSACTION) == 1)
+    private val mutableUserNotification = MutableLiveData(isAllowed(NotificationKind.USER_NOTIFICATIONS))
+    private val mutableNewTransaction = MutableLiveData(isAllowed(NotificationKind.NEW_TRANSACTION))
     /**
      * Seeded from INFORMATION alone, although the useful-features switch writes NEW_FUNCTION,
      * GENERIC and INFORMATION together.
      */
-    private val mutableUsefulFeatures = MutableLiveData(pushPermissionsModel.getAllowance(NotificationKind.INFORMATION) == 1)
-    private val mutableTieUpCampaign = MutableLiveData(pushPermissionsModel.getAllowance(NotificationKind.TIEUP_CAMPAIGN) == 1)
+    private val mutableUsefulFeatures = MutableLiveData(isAllowed(NotificationKind.INFORMATION))
+    private val mutableTieUpCampaign = MutableLiveData(isAllowed(NotificationKind.TIEUP_CAMPAIGN))
     private val mutableErrorMessage = MutableLiveData("")
     /**
      * This calls the remindTimeText getter while the object is still being built. It works only
@@ -97,6 +94,11 @@
             }
         }
 
+    // Only an allowance of exactly 1 counts as on; 0 or any other value shows the switch off.
+    private fun isAllowed(notificationKind: NotificationKind): Boolean {
+        return pushPermissionsModel.getAllowance(notificationKind) == 1
+    }
+
     private fun toggle(liveData: MutableLiveData<Boolean>) {
         // Posts the negation asynchronously. If the current value is null, null is posted.
         liveData.postValue(liveData.value?.let { !it })
@@ -134,15 +136,12 @@
     // Preference で設定する項目のチェンジリスナー
     fun onCheckedChangeLocal(compoundButton: CompoundButton?, switchState: Boolean) {
         compoundButton ?: return
-        // Unknown ids map to an empty key, which the next check turns into a no-op.
+        // Unknown ids are ignored.
         val key = when (compoundButton.id) {
             R.id.vibration_cell_switch -> "PREF_KEY_NOTIFICATION_VIBRATION_ENABLED"
             R.id.sound_cell_switch -> "PREF_KEY_NOTIFICATION_SOUND_ENABLED"
             R.id.lamp_cell_switch -> "PREF_KEY_NOTIFICATION_LAMP_ENABLED"
-            else -> ""
-        }
-        if (key.isEmpty()) {
-            return
+            else -> return
         }
         MfPreferences.setBoolean(key, switchState)
     }
@@ -162,10 +161,7 @@
                     NotificationKind.GENERIC,
                     NotificationKind.INFORMATION
                 )
-            else -> emptyList()
-        }
-        if (notificationKindList.isEmpty()) {
-            return
+            else -> return
         }
         // While an error message is shown, the next server-backed change only clears it and
         // returns. The failure paths post the error before flipping the switch back, so the
@@ -205,8 +201,7 @@
         val token = FCMRegister.getRegistrationToken(activity)
         if (TextUtils.isEmpty(token)) {
             FCMRegister.registerOnServer(application)
-            mutableErrorMessage.postValue(application.getString(R.string.failure_update_push_permissions))
-            toggleSwitch(view.id)
+            rejectChange(application, view.id)
             hideProgress()
             return
         }
@@ -230,43 +225,34 @@
                 // Reloading discards the allowances set above, so the next request starts from the
                 // last state the server accepted.
                 pushPermissionsModel = PushPermissionsModelManager.getInstance().loadFromPreferences()
-                mutableErrorMessage.postValue(application.getString(R.string.failure_update_push_permissions))
-                // Flips the LiveData back to the state before the user's change, using the same id
-                // mapping as a cell click.
-                toggleSwitch(view.id)
+                rejectChange(application, view.id)
                 callback?.onRequestError()
             })
         )
     }
 
+    // Reports a failed change, then flips the LiveData back to the state before it, using the same
+    // id mapping as a cell click. The error must be posted first, so that onCheckedChangeServer
+    // does not send the reverted state as a new request.
+    private fun rejectChange(application: MfApplication, switchId: Int) {
+        mutableErrorMessage.postValue(application.getString(R.string.failure_update_push_permissions))
+        toggleSwitch(switchId)
+    }
+
     private fun toggleSwitch(id: Int) {
-        when (id) {
+        val switchLiveData = when (id) {
             // Each setting is reachable through either its clickable cell or its switch id, and
             // both flip the same LiveData. Ids not listed here are ignored.
-            R.id.vibration_cell_clickable_view, R.id.vibration_cell_switch -> {
-                toggle(mutableVibrationEnabled)
-            }
-            R.id.sound_cell_clickable_view, R.id.sound_cell_switch -> {
-                toggle(mutableSoundEnabled)
-            }
-            R.id.lamp_cell_clickable_view, R.id.lamp_cell_switch -> {
-                toggle(mutableLampEnabled)
-            }
-            R.id.my_notification_cell_clickable_view, R.id.my_notification_cell_switch -> {
-                toggle(mutableUserNotification)
-            }
-            R.id.new_transaction_cell_clickable_view, R.id.new_transaction_cell_switch -> {
-                toggle(mutableNewTransaction)
-            }
-            R.id.tie_up_campaign_cell_clickable_view, R.id.tie_up_campaign_notification_cell_switch -> {
-                toggle(mutableTieUpCampaign)
-            }
-            R.id.useful_features_cell_clickable_view, R.id.useful_features_cell_switch -> {
-                toggle(mutableUsefulFeatures)
-            }
-            else -> {
-            }
-        }
+            R.id.vibration_cell_clickable_view, R.id.vibration_cell_switch -> mutableVibrationEnabled
+            R.id.sound_cell_clickable_view, R.id.sound_cell_switch -> mutableSoundEnabled
+            R.id.lamp_cell_clickable_view, R.id.lamp_cell_switch -> mutableLampEnabled
+            R.id.my_notification_cell_clickable_view, R.id.my_notification_cell_switch -> mutableUserNotification
+            R.id.new_transaction_cell_clickable_view, R.id.new_transaction_cell_switch -> mutableNewTransaction
+            R.id.tie_up_campaign_cell_clickable_view, R.id.tie_up_campaign_notification_cell_switch -> mutableTieUpCampaign
+            R.id.useful_features_cell_clickable_view, R.id.useful_features_cell_switch -> mutableUsefulFeatures
+            else -> return
+        }
+        toggle(switchLiveData)
     }
 
     override fun onCleared() {
